In the cart modules adapter, `getItemViewType` and `onBindViewHolder` each keep their own list of module types, and nothing but a comment keeps the two in step. If a new module kind is added to the first list and forgotten in the second, its row is created but silently never filled in. Each module type should be matched in one place only, so that a type with a view type always has its binding too. View type values, matching order, placeholder rows and the way callers use the adapter must stay as they are.

`getItemViewType` and `onBindViewHolder` both run a `when` over `modules[position]`, and both list the same eight types in the same order, from `ValidItem` to `CartItemsCrossSellModule`. The first turns the type into a constant, and the second turns the same type into a cast and a `bind` call. The header comment admits the cost: the `when` blocks must list the same types in step.

The weak point is what happens when they drift apart. `getItemViewType` needs its `else`, because it must return a value. The `when` in `onBindViewHolder` is a statement without an `else`, so a type missing there matches nothing and the method simply returns. The compiler has no reason to complain, and the row appears with whatever its layout shows before binding. That looks exactly like the deliberate case of a placeholder row, so the mistake is easy to miss.

I therefore want one table, `ROWS`, in which each entry holds the view type, the test for the module type and the binding. A module type then cannot be given a view type without also saying how its holder is bound, because an entry needs both. `getItemViewType` reads the view type from the matching entry, and `onBindViewHolder` calls that entry's binding. Both go through a small `rowFor` lookup, so they cannot disagree about which entry a module belongs to.

I considered an `else` that throws in `onBindViewHolder`. That would expose a forgotten branch, but it would also throw for modules that rightly fall back to `PLACEHOLDER`, so it would need a further exception for those, and the duplicate list would remain. Dispatching on the holder's class instead of the module's has the same flaw, because it is still a second list of eight branches. I also leave holder creation keyed on the view type constant. It works from an `Int` and not from a module, so it does not repeat the type test, and moving it into the table would make this a much larger change for little extra safety.

The entries need generic types so that each binding can be written without casts. A reified inline function, `row`, takes the module type and the holder type, and builds the `is` test and the two casts from them. With reified parameters these are real checked casts, so a holder of the wrong class still fails with a `ClassCastException` at the cast, as it does today. Passing a `Class` object to a generic class would need unchecked casts and a suppression, which I would rather avoid.

Take a `CartWalletModule` at position 3. Today `getItemViewType(3)` reaches the `CartWalletModule` branch and returns `WALLET`, which is 5, and `onBindViewHolder` tests the type again, casts to `CartWalletViewHolder` and binds. With the table, `rowFor` finds the entry built with `WALLET`, so `getItemViewType(3)` still returns 5. Binding finds the same entry, which makes the same cast and the same `bind` call.

Now take a module of a type that neither `when` lists. Today `getItemViewType` falls to `else` and returns `PLACEHOLDER`, the fallback value 0, and `onBindViewHolder` does nothing. With the table, `rowFor` returns null, the elvis operator supplies `PLACEHOLDER`, and the safe call in `onBindViewHolder` skips the binding. The result is the same in both methods, and the rule is now simply that a module without an entry is not bound.

Order needs care, because the first matching branch wins today. `firstOrNull` keeps that rule as long as the entries stand in the order of the present branches, so I keep that order exactly. I also look the entry up from the module in `onBindViewHolder`, as the present code does, and do not rely on `holder.itemViewType`. The binding then still depends only on the module at that position and on the holder passed in.

Nothing changes for callers. `NextGenCartActivity` and `CartListItemsModuleViewHolder` both construct the adapter with a list and a listener and later call `updateModules`, and neither that constructor nor that method is affected. The table holds no modules and no listener, so one copy in the companion object can serve every adapter instance. The lookup walks at most eight entries, which is about the same work as the `when`. The header comment and the comments on the two methods do have to change, since they speak of branches that no longer exist.

A test should pin down two things. For each of the eight types, `getItemViewType` should return the same value as before, for example 5 for a wallet module and 8 for a `CartItemsCrossSellModule`, and binding should reach the matching holder. For an unlisted type, the view type should be 0 and `onBindViewHolder` should return without touching the holder. Binding real holders probably needs an instrumented or Robolectric test, while the view type checks need only a list of modules.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView over the cart's modules. getItemViewType maps each module's runtime type
  * to a view type constant, onCreateViewHolder inflates the binding and builds the holder for that
- * constant, and onBindViewHolder checks the module's type again and casts the holder it gets back.
- * The three when blocks must list the same module types in step, so a new module kind needs a
- * constant and a branch in each. The adapter reads only its own list, which updateModules
+ * constant, and onBindViewHolder binds the holder it gets back. Both module type lookups go through
+ * the ROWS table, so a new module kind needs a constant, an entry in ROWS and a branch in
+ * onCreateViewHolder. The adapter reads only its own list, which updateModules
  * replaces.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
@@ -63,22 +63,14 @@
     override fun getItemCount(): Int = modules.size
 
     /**
-     * The first matching branch wins, so branch order matters only if a module matches more than
-     * one type. For example, a CartWalletModule at position 3 gives WALLET, which is 5;
+     * The first matching entry of ROWS wins, so their order matters only if a module matches more
+     * than one type. For example, a CartWalletModule at position 3 gives WALLET, which is 5;
      * onCreateViewHolder turns that into a CartWalletViewHolder, and onBindViewHolder then casts
      * it back.
      */
-    override fun getItemViewType(position: Int): Int = when (modules[position]) {
-        is ValidItem -> LINE
-        is CartListItemsModule -> ITEMS
-        is CartOutOfStockModule -> OUT_OF_STOCK
-        is CartPromoBannerModule -> PROMO_BANNER
-        is CartWalletModule -> WALLET
-        is CartLoyaltyModule -> LOYALTY
-        is RedeemYourPizzaModule -> REDEEM_PIZZA
-        is CartItemsCrossSellModule -> CROSS_SELL
-        else -> PLACEHOLDER
-    }
+    override fun getItemViewType(position: Int): Int = rowFor(modules[position])?.viewType ?: PLACEHOLDER
+
+    private fun rowFor(module: Module): ModuleRow? = ROWS.firstOrNull { it.matches(module) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,20 +90,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No branch matches a module that fell back to PLACEHOLDER, so those rows are created but
-        // never bound. Each cast holds because RecyclerView hands back a holder made for the view
-        // type this position reported.
-        when (val module = modules[position]) {
-            is ValidItem -> (holder as CartLineViewHolder).bind(module)
-            is CartListItemsModule -> (holder as CartListItemsModuleViewHolder).bind(module)
-            is CartOutOfStockModule -> (holder as CartOutOfStockViewHolder).bind(module)
-            is CartPromoBannerModule -> (holder as CartPromoBannerViewHolder).bind(module)
-            is CartWalletModule -> (holder as CartWalletViewHolder).bind(module)
-            is CartLoyaltyModule -> (holder as CartLoyaltyViewHolder).bind(module)
-            is RedeemYourPizzaModule -> (holder as RedeemYourPizzaViewHolder).bind(module)
-            is CartItemsCrossSellModule -> (holder as CartCrossSellViewHolder).bind(module)
-        }
+        // A module that fell back to PLACEHOLDER has no entry in ROWS, so its holder is created but
+        // never bound. The cast in each entry holds because RecyclerView hands back a holder made
+        // for the view type this position reported.
+        val module = modules[position]
+        rowFor(module)?.bind(holder, module)
     }
+
+    /**
+     * Ties one module type to its view type and to the way its holder is bound.
+     */
+    private class ModuleRow(
+        val viewType: Int,
+        val matches: (Module) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Module) -> Unit
+    )
 
     private companion object {
         /**
@@ -126,5 +119,21 @@
         const val LOYALTY = 6
         const val REDEEM_PIZZA = 7
         const val CROSS_SELL = 8
+
+        val ROWS: List<ModuleRow> = listOf(
+            row<ValidItem, CartLineViewHolder>(LINE) { holder, module -> holder.bind(module) },
+            row<CartListItemsModule, CartListItemsModuleViewHolder>(ITEMS) { holder, module -> holder.bind(module) },
+            row<CartOutOfStockModule, CartOutOfStockViewHolder>(OUT_OF_STOCK) { holder, module -> holder.bind(module) },
+            row<CartPromoBannerModule, CartPromoBannerViewHolder>(PROMO_BANNER) { holder, module -> holder.bind(module) },
+            row<CartWalletModule, CartWalletViewHolder>(WALLET) { holder, module -> holder.bind(module) },
+            row<CartLoyaltyModule, CartLoyaltyViewHolder>(LOYALTY) { holder, module -> holder.bind(module) },
+            row<RedeemYourPizzaModule, RedeemYourPizzaViewHolder>(REDEEM_PIZZA) { holder, module -> holder.bind(module) },
+            row<CartItemsCrossSellModule, CartCrossSellViewHolder>(CROSS_SELL) { holder, module -> holder.bind(module) }
+        )
+
+        inline fun <reified M : Module, reified H : RecyclerView.ViewHolder> row(
+            viewType: Int,
+            crossinline bind: (H, M) -> Unit
+        ): ModuleRow = ModuleRow(viewType, { it is M }, { holder, module -> bind(holder as H, module as M) })
     }
 }
